The declarer corrector that stops a plain Ace or Ten from being thrown onto an opponent's trick only thinks in two classes of card: Ace/Ten, and everything else. When we cannot follow suit and still hold a plain 7, 8 or 9, the network can throw a plain King or Queen instead. That gives the defenders 4 or 3 points for nothing, and the corrector lets it through. Discards while we are unable to follow should cost as few points as possible. Plain King and Queen throws should be discouraged whenever a worthless plain card is available.

Today the corrector returns early unless we are the declarer, not on lead, and unable to follow suit. It then counts the "low cards" in our hand: every non-Jack card outside the table suite that is neither Ace nor Ten, trumps included. If there is at least one, every offered action whose card is a plain Ace or Ten gets lowered with invalidate at CorrectorType.MEDIUM. Trumps and Jacks always pass untouched. Each candidate card must also be non-negative in actedCards and allowed by fullPossible.

The gap is in the middle of the scale. A plain King counts as a low card, so it is a good reason to spare an Ace. But nothing ever says the King itself is an expensive throw. Take a hand where we cannot follow and hold a plain King and a plain 7. The corrector leaves both alone. If the network rates the King higher, the declarer hands over 4 card points when the 7 would have cost nothing. The comment about 7, 8 and 9 being useless cards already points at the idea of a cheapest discard, but the code never acts on it.

I want the corrector to reason in card points. I will add a small private helper that maps a CardType to its suit-game value: Ace 11, Ten 10, King 4, Queen 3, Jack 2, everything else 0. The penalty loop will then lower any plain card worth at least 10, exactly as today, and also any plain card worth more than 0 when a zero-point plain discard exists. A plain switch over the enum keeps this in the file's style and needs no new import, since CardType is already imported. I prefer this to a second chain of equality tests on CardType: the point values are the actual reason one throw is worse than another, and the helper makes that explicit.

The zero-point alternative must be narrower than the existing low-card notion. The present count includes low trumps. That is defensible for sparing an Ace, because ruffing with a small trump is a fine alternative to throwing 11 points. For a King or a Queen it is different. Playing a trump 8 instead of a plain Queen is a ruff, which spends a trump, not a cheaper discard, and that trade is a real strategic choice I do not want to force. So alongside hasLowCard I will count hasZeroCard. It only covers cards outside both the table suite and trump, whose point value is 0, which in practice means a plain 7, 8 or 9. Since these are a subset of the low cards, the existing early return on hasLowCard == 0 still covers both penalties. No King or Queen penalty can fire without a low card present.

Two examples with trump Hearts and Clubs on the table, where we hold no Clubs. Hand one is the Spade Ace, Spade King, Diamond 7 and Heart Queen. Today hasLowCard is 3 (the King, the 7 and the trump Queen), so only the Spade Ace is lowered and the King stays a free choice. With the new lines hasZeroCard is 1 from the Diamond 7, so both the Spade Ace and the Spade King are lowered. The Heart Queen is still skipped as trump, and the 7 is untouched. Hand two is the Spade Ten, Spade Queen and Heart 8. Today the low count is 2 and the Ten is lowered. Under the new lines hasZeroCard stays 0 because the 8 is a trump, so again only the Ten is lowered and the Queen remains available. That is the intended restraint.

The Jack check in the penalty loop stays ahead of the point lookup, and the trump check stays ahead of that. The 2 points the helper gives a Jack therefore never matter for the penalty. The value is only there so the helper is correct on its own. A Jack is never counted as a zero card either, because the counting loop skips Jacks before reaching that test.

Several comments become false and need mending. These are the class description, which speaks only of Ace or Ten, the method javadoc, the comment before the early return, and the comment claiming only a plain Ace or Ten is lowered. The unused locals such as vmh_of_AlleinSpieler stay as they are. The public constructor and the correct signature do not change, so the factory registration keeps working unchanged.

One thing still has to be checked: that CardType really names its constants King and Queen, alongside the Jack, Ace and Ten already used here. That is almost certainly so for a card-type enum, but the switch will not compile otherwise. The invalidate strength stays MEDIUM for both tiers. Among the penalized cards, an Ace and a King then end up on equal footing, but the 7 left untouched is the one that should win, so the ranking the corrector cares about comes out right.

A test should pin three cases. A plain King must be lowered when a plain 7 is in hand. It must not be lowered when the only small cards are trumps. Plain Aces and Tens must be lowered under exactly the same conditions as before. A fourth check, for trump Kings and Jacks never being touched, guards the ordering of the skips.

@@ -13,15 +13,16 @@
 
 /**
  * Correct no high card throw against Opponent on table
- * with Ace or Ten
- * if we do not match and still have low card and are alone
+ * with Ace or Ten, or with King or Queen while a plain 7, 8 or 9 is left,
+ * if we do not match and still have a cheaper card and are alone
  */
 public class CorrectHighThrowOnOpponentTableMHA extends CorrectorBase {
 	public CorrectHighThrowOnOpponentTableMHA() {
 	}
 	/**
 	 * Applies when vmh is not 0, we are declarer and we cannot follow suit. It penalizes throwing
-	 * a plain Ace or Ten while a low card outside the table suite remains.
+	 * a plain Ace or Ten while a low card outside the table suite remains, and throwing a plain
+	 * King or Queen while a plain zero point card (7, 8 or 9, not trump) remains.
 	 */
 	@Override
 	public void correct(String id,double computes[],CorrectorData data,Random rnd) {
@@ -43,6 +44,7 @@
 			return;
 		}
 		int hasLowCard = 0;
+		int hasZeroCard = 0;
 		for (int card : ourCards) {
 			Suite sp = CardUtil.cardSuite(card);
 			CardType ct = CardUtil.cardType(card);
@@ -54,10 +56,15 @@
 				if (ct == CardType.Ace || ct == CardType.Ten) {
 				} else {
 					hasLowCard++;
+					// A zero card is a plain 7, 8 or 9; trumps are left out, playing one means ruffing
+					if (sp != trump && cardPoints(ct) == 0) {
+						hasZeroCard++;
+					}
 				}
 			}
 		}
 		// Without a low card there is nothing cheaper to throw, so the scores stay untouched.
+		// Every zero card is also a low card, so this covers the King and Queen case as well.
 		if (hasLowCard == 0) {
 			return;
 		}
@@ -69,13 +76,32 @@
 				continue;
 			CardType ct = CardUtil.cardType(tmpCard);
 			Suite cs = CardUtil.cardSuite(tmpCard);
-			// Trumps and Jacks pass unpenalized, so only a plain Ace or Ten is lowered.
+			// Trumps and Jacks pass unpenalized, so only plain cards carrying points are lowered.
 			if (cs == trump) continue; // trump is OK  (we may always try to beat with trump or Jack)
 			if (ct == CardType.Jack) continue; // and of course, Jacks as well
-			 if (ct == CardType.Ace || ct == CardType.Ten) {
+			int points = cardPoints(ct);
+			if (points >= 10) {
+				// plain Ace or Ten while a low card is still available
+				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
+			} else if (points > 0 && hasZeroCard > 0) {
+				// plain King or Queen while a plain 7, 8 or 9 is still available
 				computes[i] = invalidate(computes[i],CorrectorType.MEDIUM);
 			}
 		} // loop computes
 	} // correct
 
+	/**
+	 * Card points of a card type in a suit game: Ace 11, Ten 10, King 4, Queen 3, Jack 2, others 0.
+	 */
+	private static int cardPoints(CardType ct) {
+		switch (ct) {
+			case Ace: return 11;
+			case Ten: return 10;
+			case King: return 4;
+			case Queen: return 3;
+			case Jack: return 2;
+			default: return 0;
+		}
+	}
+
 } // Corrector
